Decoding a write reply leans on buffer underflow to detect a bad payload. A reply shorter than the 16-byte UUID only fails because a read from an intermediate buffer throws. The catch then logs it as an unexpected exception and dumps a stack trace to standard error. A missing payload fails before the try block is even reached.

Decoding should check the payload up front. Missing or too-short replies should be rejected with a clear reason and error code 8. Replies of 16 or more bytes must decode exactly as they do today.

Today `unpackFromNetworkData` copies the whole payload into a freshly allocated `ByteBuffer`, clears it, and reads `UUID_LENGTH` bytes into `uuidBytes`. It then reads whatever follows into `mData`. The comments say outright that a payload of fewer than 16 bytes makes the UUID read throw, and that the generic catch then sets error code 8. So the length check exists only as a side effect of a buffer underflow. A truncated reply looks the same as a real fault inside `formatUuid` or the characteristic constructor. Both go through `Log.e` with an exception and `ex.printStackTrace()`. The log never says that the reply was simply too short or how long it was.

The `Log.d` call runs before the try block and passes `data` straight to `encodedHexStringFromByteArray`. With a null payload that call probably throws a `NullPointerException` out of the method instead of setting error code 8. Callers that check the error code would never see that case as a decode failure.

The intermediate buffer does no real work. The payload is already a byte array, and all the method needs is two slices of it: the first `UUID_LENGTH` bytes and everything after them. `Arrays.copyOfRange` gives exactly those slices without allocating a second copy of the whole payload. It also removes the `Buffer` cast, which exists only to call `clear()` portably. Both `java.nio` imports become unused, and `java.util.Arrays` replaces them.

I want the validation to happen before any decoding. The method first clears `mCharacteristic` and `mData`. If `data` is null it fails with the reason "no payload". It then logs the hex dump as before and checks `data.length < UUID_LENGTH`. A short payload fails with a message that carries the real length and the required UUID length. Both failures go through one small private helper. The helper logs under the same `TAG` and `"unpackFromNetworkData"` method name and sets error code 8. It calls `Log.e` in the same shape the catch already uses, with an `IllegalArgumentException` carrying the reason, so I do not rely on any other overload of the logger. The helper leaves out `printStackTrace`, because a malformed reply from the device is an input problem, not a programming error.

I considered keeping the `ByteBuffer` and adding a `remaining()` check before the read. That would still copy the payload for nothing and keep the cast. It would also leave two ways of failing on the same input. I also considered giving the error code a named constant. But `setErrorCode` is declared elsewhere, and the catch already passes the literal. So the literal 8 stays in the helper, as in the catch.

The try/catch stays around the decoding itself. `formatUuid` and the `WFTNPCharacteristicDefinition` constructor live elsewhere and may still throw on odd input. That path keeps its existing log, stack trace and error code. Inside the try, I build the characteristic and the optional data slice into locals and assign `mCharacteristic` and `mData` together at the end. A failure part-way through therefore never leaves a characteristic without its data. Clearing both fields at the start has the same aim: if an instance is ever unpacked twice, a rejected second payload does not keep the first payload's values.

Valid replies behave exactly as before. For an 18-byte payload, the current code reads 16 bytes into the UUID and the remaining 2 into `mData`. The new code takes `copyOfRange(data, 0, 16)` for the UUID and `copyOfRange(data, 16, 18)` for the data, giving the same 2 bytes. For exactly 16 bytes, the `data.length > UUID_LENGTH` test is false in both versions, so `mData` stays null. This matters because the `getData` comment promises null, not an empty array, for that case. The comment beside the data slice still holds, so I keep it.

Invalid replies differ only in how they are reported. For a 10-byte payload, the current code throws an underflow inside the try, logs it with a stack trace, sets error code 8 and leaves the characteristic null. The new code logs "payload of 10 bytes is shorter than the 16-byte characteristic UUID", sets error code 8, prints no stack trace, and also leaves the characteristic null. For a null payload, the current code probably escapes with an exception, while the new code sets error code 8. That is the one change a caller could notice. The header comment at the top of the class describes the decode rules, so it gains a sentence about the up-front rejection. The comment about the throwing read becomes false and is replaced by one that describes the explicit check.

The comms client casts the message, calls `getCharacteristic()` and removes it from its notify/indicate set. That path still gets the same `WFTNPCharacteristicDefinition`, built from the same UUID bytes with a null service. Other callers probably check the error code before using the characteristic. If any does not, it sees a null characteristic on short input exactly as it does today. `packToNetworkData` and `getIdentifier` are not touched.

A test should pin down five cases:
- an 18-byte payload yields the expected UUID string and a 2-byte `getData()`;
- a 16-byte payload yields a characteristic and null data;
- a 15-byte payload yields error code 8 and a null characteristic;
- an empty array yields error code 8;
- a null payload yields error code 8 without throwing.

It is also worth asserting that the data array is a copy, so that changing the input afterwards does not change `getData()`.

@@ -1,14 +1,14 @@
 /*
  * Decodes the reply to a write: a 16-byte characteristic UUID, built here with a null service,
- * optionally followed by data bytes. A decoding error sets error code 8.
+ * optionally followed by data bytes. A payload that is missing or shorter than the UUID is
+ * rejected before any decoding, and that or any later decoding error sets error code 8.
  */
 package com.ralrevio.connector.conn.devices.tnp.message;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.conn.devices.tnp.types.WFTNPCharacteristicDefinition;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class WFTNPMessageWriteCharacteristicResponse extends WFTNPMessage {
     private static final String TAG = "WFTNPMessageWriteCharacteristicResponse";
@@ -56,27 +56,39 @@
 
     @Override
     public void unpackFromNetworkData(byte[] data) {
+        mCharacteristic = null;
+        mData = null;
+
+        if (data == null) {
+            failUnpack("no payload");
+            return;
+        }
+
         Log.d(TAG, "unpackFromNetworkData", encodedHexStringFromByteArray(data, true));
 
+        // A write reply always starts with the full characteristic UUID. Anything shorter is
+        // rejected here with error code 8, and the characteristic stays null.
+        if (data.length < UUID_LENGTH) {
+            failUnpack("payload of " + data.length + " bytes is shorter than the " + UUID_LENGTH
+                    + "-byte characteristic UUID");
+            return;
+        }
+
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-            byteBuffer.put(data);
-
-            ((Buffer) byteBuffer).clear();
-
-            // Fewer than 16 bytes make this read throw. The catch then sets error code 8, and the
-            // characteristic stays null.
-            byte[] uuidBytes = new byte[UUID_LENGTH];
-            byteBuffer.get(uuidBytes);
+            byte[] uuidBytes = Arrays.copyOfRange(data, 0, UUID_LENGTH);
             String uuid = formatUuid(encodedHexStringFromByteArray(uuidBytes, false));
-            mCharacteristic = new WFTNPCharacteristicDefinition(uuidBytes, uuid, null);
+            WFTNPCharacteristicDefinition characteristic =
+                    new WFTNPCharacteristicDefinition(uuidBytes, uuid, null);
 
             // Only bytes beyond the first 16 are kept. An 18-byte payload stores 2, and exactly 16
             // leaves mData null.
+            byte[] payload = null;
             if (data.length > UUID_LENGTH) {
-                mData = new byte[data.length - UUID_LENGTH];
-                byteBuffer.get(mData);
+                payload = Arrays.copyOfRange(data, UUID_LENGTH, data.length);
             }
+
+            mCharacteristic = characteristic;
+            mData = payload;
         } catch (Exception ex) {
             Log.e(TAG, "unpackFromNetworkData", ex);
             ex.printStackTrace();
@@ -84,6 +96,11 @@
         }
     }
 
+    private void failUnpack(String reason) {
+        Log.e(TAG, "unpackFromNetworkData", new IllegalArgumentException(reason));
+        setErrorCode(8);
+    }
+
     @Override
     public byte[] packToNetworkData() {
         return null;
